The factory that picks line painters and OpenGL states for a style decides twice what kind of style it has, and the two decisions use a different order. A style that counts as both an icon style and a line style gets the alpha testing painter for icons, yet receives the states of a plain line. Please have painter and states always follow from one and the same classification, with icon styles taking precedence in both. Supporting another style class should mean describing it in one place. Results for all other supported and unsupported styles should stay as they are.

The class answers two questions about a preferred style: which LineRenderer paints it, and which ILspGLState objects have to be set up around that painting. Today linePainter and getGLStates each answer with their own chain of instanceof tests. The two answers are meant to be used together, because a painter draws under the states that are set up for it, so they should rest on the same idea of what the style is.

They do not. In linePainter the test for IconStyle comes first, and the comment above it says why: an icon style must be painted with alpha testing even if it also matches a line style check further down. In getGLStates the tests for TLspLineStyle and TLspParameterizedLineStyle come first, then the two fill styles, and only then IconStyle. The precaution that one method takes on purpose is missing from the other.

Take a preferred style that is both an IconStyle and a TLspLineStyle, with aPaintInView true and aIconHorizonScaling false. Under the present lines linePainter returns a new AlphaTestLinePainter, while getGLStates stops at its first test and returns LineStylePainter.getStates for the style. The icon flags are never looked at and iconStates is never reached. With a single classification that puts icons first, the painter is still a new AlphaTestLinePainter, and the states come from iconStates with true and false passed along.

Whether a class in the program really matches both today is something I still have to check; the existing comment treats it as possible, and that is reason enough for the two methods to agree. The structural cost exists either way. Each style class that has a painter is named in both chains, and nothing but care keeps the orders in step.

The smallest remedy is to move the IconStyle branch to the top of getGLStates. That cures the one mismatch but leaves two chains that can drift apart again with the next style class. I prefer to have one list of supported style classes, where each entry knows its painter and its states, and to let both public methods ask that list.

A private nested enum suits this well. Declaration order is the matching order, so precedence is written down once and can be read from top to bottom. Each constant holds its style class and overrides linePainter, glStates, both or neither. The defaults cover the common silence: no painter means null, and no additional states means an empty list. A set of handler classes with a type parameter would save the casts, but it needs a class, a constructor and a registration per style, which is a lot of ceremony for nine entries.

Matching uses Class.isInstance, which behaves like instanceof for subclasses and for null. A null preferred style matches nothing today and makes both methods return null, and forStyle returns null for it as well, so both still return null. The same goes for a style class that is not in the list. I keep null there instead of an empty list, because callers probably tell "not supported" apart from "supported, nothing to set up".

The order of the constants is the order of getGLStates with ICON moved to the front: line, parameterized line, fill, parameterized fill, plain icon, world sized line, complex stroked line, vertical line. For the classes that linePainter tests, that is also its present relative order. The one theoretical difference is a style that is both a fill style or plain icon style and a world sized or complex stroked line style: it would now find the earlier entry and get no painter. Those are probably unrelated style classes, so I accept that, and painter and states would at least agree on it.

The plain TLspIconStyle needs attention. Asking for its states throws a RuntimeException with a message about TLspIconStyleInternal, while asking for its painter simply returns null. So its entry overrides only glStates, with the same exception and the same text, and inherits the null painter. It also has to stay behind ICON, since an internal icon style may well be a TLspIconStyle too and must not run into the exception.

A plain TLspFillStyle shows that the ordinary case does not move. At present linePainter falls through every test and returns null, and getGLStates returns fillStates for it. Afterwards forStyle yields FILL, whose inherited linePainter returns null and whose glStates calls the same fillStates. A TLspVerticalLineStyle goes the same way, with null for the painter and verticalLineStates for the states.

The shared LineStylePainter is an instance field of the factory, and its comment says one instance serves every plain and parameterized line style. An enum constant lives once per class loader, so keeping a painter inside it would make all factories share one. I do not want to widen the sharing silently, so the factory hands its own painter to linePainter as an argument, and only LINE and PARAMETERIZED_LINE use it. The other painters are still constructed on each call, and the world sized one still gets its width from the secondary styles through the same raw List cast.

Some helpers lose their purpose. parameterizedFillStates, worldSizedLineStates and complexStrokedLineStates do nothing but return an empty list, which is exactly the default of the enum, so they can go. The last two were also the only receivers of aSecondaryStyles in getGLStates. The parameter stays in the public signature for the sake of callers, and its documentation should say that no supported style derives states from it. iconStates has to become static, because an enum constant has no factory instance to call it on.

The lookup runs through values(), which copies a small array on each call, and it runs once per request for a painter or for states. Next to the lists, programs and painters that are created on the same path I expect that to be negligible, and I see no reason to complicate the enum for it.

A test should pin down the pairing. For each supported style class it should check the type of painter, or null, together with the kind of states. It should check that a plain icon style gives a null painter and still throws when its states are requested, and that null and an unknown style class give null from both methods. If a style matching both icon and line can be constructed, it should get the alpha testing painter and the icon states. Two line styles asked of the same factory should yield the same painter instance.

@@ -45,6 +45,7 @@
 
 /**
  * Creates the proper line painters and OpenGL states for the supported {@link ALspStyle style classes}.
+ * Which classes are supported, and what each of them needs, is described by {@link StyleSupport}.
  */
 class StyleGLStateFactory {
 
@@ -58,6 +59,120 @@
   private LineStylePainter lineStylePainter = new LineStylePainter();
 
   /**
+   * The supported style classes, each with the line painter and the GL states that belong to it.
+   * A style is handled by the first constant whose style class it matches, so the declaration order
+   * matters. Painter and states are always taken from the same constant.
+   */
+  private enum StyleSupport {
+    // Comes first so that an icon style gets the icon painter and the icon states, even if it also
+    // matches a line style below.
+    ICON(IconStyle.class) {
+      @Override
+      LineRenderer linePainter(ALspStyle aStyle, Collection<? extends ALspStyle> aSecondaryStyles, LineStylePainter aLineStylePainter, TLspContext aContext) {
+        // A new instance per call; this painter keeps no state of its own.
+        return new AlphaTestLinePainter();
+      }
+
+      @Override
+      List<ILspGLState> glStates(ALspStyle aStyle, boolean aPaintInView, boolean aHorizonFading, boolean aIconHorizonScaling, TLspContext aTLspContext) {
+        return iconStates((IconStyle) aStyle, aPaintInView, aIconHorizonScaling, aTLspContext);
+      }
+    },
+    LINE(TLspLineStyle.class) {
+      @Override
+      LineRenderer linePainter(ALspStyle aStyle, Collection<? extends ALspStyle> aSecondaryStyles, LineStylePainter aLineStylePainter, TLspContext aContext) {
+        return aLineStylePainter;
+      }
+
+      @Override
+      List<ILspGLState> glStates(ALspStyle aStyle, boolean aPaintInView, boolean aHorizonFading, boolean aIconHorizonScaling, TLspContext aTLspContext) {
+        return LineStylePainter.getStates((TLspLineStyle) aStyle, aHorizonFading, aTLspContext);
+      }
+    },
+    PARAMETERIZED_LINE(TLspParameterizedLineStyle.class) {
+      @Override
+      LineRenderer linePainter(ALspStyle aStyle, Collection<? extends ALspStyle> aSecondaryStyles, LineStylePainter aLineStylePainter, TLspContext aContext) {
+        return aLineStylePainter;
+      }
+
+      @Override
+      List<ILspGLState> glStates(ALspStyle aStyle, boolean aPaintInView, boolean aHorizonFading, boolean aIconHorizonScaling, TLspContext aTLspContext) {
+        return dashStates((TLspParameterizedLineStyle) aStyle, aTLspContext);
+      }
+    },
+    FILL(TLspFillStyle.class) {
+      @Override
+      List<ILspGLState> glStates(ALspStyle aStyle, boolean aPaintInView, boolean aHorizonFading, boolean aIconHorizonScaling, TLspContext aTLspContext) {
+        return fillStates((TLspFillStyle) aStyle, aTLspContext);
+      }
+    },
+    // Supported, but needs neither a line painter nor additional states.
+    PARAMETERIZED_FILL(TLspParameterizedFillStyle.class),
+    // Must stay behind ICON, so that only a plain TLspIconStyle hits the exception.
+    PLAIN_ICON(TLspIconStyle.class) {
+      @Override
+      List<ILspGLState> glStates(ALspStyle aStyle, boolean aPaintInView, boolean aHorizonFading, boolean aIconHorizonScaling, TLspContext aTLspContext) {
+        // A plain TLspIconStyle has no icon atlas, so it cannot be painted here and fails fast
+        // instead of drawing nothing.
+        throw new RuntimeException("TLspIconStyle not supported internally. Make sure a TLspIconStyleInternal is used");
+      }
+    },
+    WORLD_SIZED_LINE(TLspWorldSizedLineStyle.class) {
+      @Override
+      LineRenderer linePainter(ALspStyle aStyle, Collection<? extends ALspStyle> aSecondaryStyles, LineStylePainter aLineStylePainter, TLspContext aContext) {
+        // The widest line among the secondary styles sizes the painter, so every world sized line in
+        // the set fits.
+        double maxLineWidth = WorldSizedLinePainter.getMaxLineWidth((List) aSecondaryStyles);
+        return new WorldSizedLinePainter(maxLineWidth, (TLspWorldSizedLineStyle) aStyle, aContext);
+      }
+    },
+    COMPLEX_STROKED_LINE(TLspComplexStrokedLineStyle.class) {
+      @Override
+      LineRenderer linePainter(ALspStyle aStyle, Collection<? extends ALspStyle> aSecondaryStyles, LineStylePainter aLineStylePainter, TLspContext aContext) {
+        return new ComplexStrokedLinePainter();
+      }
+    },
+    VERTICAL_LINE(TLspVerticalLineStyle.class) {
+      @Override
+      List<ILspGLState> glStates(ALspStyle aStyle, boolean aPaintInView, boolean aHorizonFading, boolean aIconHorizonScaling, TLspContext aTLspContext) {
+        return verticalLineStates((TLspVerticalLineStyle) aStyle, aTLspContext);
+      }
+    };
+
+    private final Class<?> styleClass;
+
+    StyleSupport(Class<?> aStyleClass) {
+      styleClass = aStyleClass;
+    }
+
+    /**
+     * Returns the first constant that matches the given style, or null if the style is not supported.
+     */
+    static StyleSupport forStyle(ALspStyle aStyle) {
+      for (StyleSupport support : values()) {
+        if (support.styleClass.isInstance(aStyle)) {
+          return support;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the line painter for the given style. By default there is none.
+     */
+    LineRenderer linePainter(ALspStyle aStyle, Collection<? extends ALspStyle> aSecondaryStyles, LineStylePainter aLineStylePainter, TLspContext aContext) {
+      return null;
+    }
+
+    /**
+     * Returns the GL states for the given style. By default no additional states are needed.
+     */
+    List<ILspGLState> glStates(ALspStyle aStyle, boolean aPaintInView, boolean aHorizonFading, boolean aIconHorizonScaling, TLspContext aTLspContext) {
+      return Collections.emptyList();
+    }
+  }
+
+  /**
    * Returns a line painter for the preferred style.
    *
    * @param aPreferredStyle the preferred style
@@ -66,24 +181,9 @@
    * @return a line painter for rendering the line shape
    */
   public LineRenderer linePainter(ALspStyle aPreferredStyle, Collection<? extends ALspStyle> aSecondaryStyles, TLspContext aContext) {
-    // IconStyle is tested first so that an icon style is painted with alpha testing even if it
-    // also matches a line style check below.
-    if (aPreferredStyle instanceof IconStyle) {
-      // A new instance per call; this painter keeps no state of its own.
-      return new AlphaTestLinePainter();
-    } else if (aPreferredStyle instanceof TLspLineStyle || aPreferredStyle instanceof TLspParameterizedLineStyle) {
-      return lineStylePainter;
-    } else if (aPreferredStyle instanceof TLspWorldSizedLineStyle) {
-      // The widest line among the secondary styles sizes the painter, so every world sized line in
-      // the set fits.
-      double maxLineWidth = WorldSizedLinePainter.getMaxLineWidth((List) aSecondaryStyles);
-      return new WorldSizedLinePainter(maxLineWidth, (TLspWorldSizedLineStyle) aPreferredStyle, aContext);
-    } else if (aPreferredStyle instanceof TLspComplexStrokedLineStyle) {
-      return new ComplexStrokedLinePainter();
-    } else {
-      // Unsupported style classes get no line painter; callers must handle null.
-      return null;
-    }
+    StyleSupport support = StyleSupport.forStyle(aPreferredStyle);
+    // Unsupported style classes get no line painter; callers must handle null.
+    return support == null ? null : support.linePainter(aPreferredStyle, aSecondaryStyles, lineStylePainter, aContext);
   }
 
   /**
@@ -91,7 +191,8 @@
    * This method may create {@link ILspGLState GL states} like alpha blending, stipple textures, ... based on the given attribute values.
    *
    * @param aPreferredStyle    the preferred style
-   * @param aSecondaryStyles   a collection of lower level styles
+   * @param aSecondaryStyles   a collection of lower level styles; no supported style class derives
+   *                           states from them
    * @param aPaintInView       whether or not to paint in view space
    * @param aHorizonFading     whether or not horizon fading applies
    * @param aIconHorizonScaling whether or not the icon size depends on the horizon
@@ -99,33 +200,10 @@
    * @return Returns a list of ILspGLStates for the passed style and style set.
    */
   public List<ILspGLState> getGLStates(ALspStyle aPreferredStyle, Collection<? extends ALspStyle> aSecondaryStyles, boolean aPaintInView, boolean aHorizonFading, boolean aIconHorizonScaling, TLspContext aTLspContext) {
-    // Branch order matters: IconStyle is checked before TLspIconStyle, so internal icon styles
-    // reach iconStates and only a plain TLspIconStyle hits the exception.
-    if (aPreferredStyle instanceof TLspLineStyle) {
-      return LineStylePainter.getStates((TLspLineStyle) aPreferredStyle, aHorizonFading, aTLspContext);
-    } else if (aPreferredStyle instanceof TLspParameterizedLineStyle) {
-      return dashStates((TLspParameterizedLineStyle) aPreferredStyle, aTLspContext);
-    } else if (aPreferredStyle instanceof TLspFillStyle) {
-      return fillStates((TLspFillStyle) aPreferredStyle, aTLspContext);
-    } else if (aPreferredStyle instanceof TLspParameterizedFillStyle) {
-      return parameterizedFillStates((TLspParameterizedFillStyle) aPreferredStyle, aTLspContext);
-    } else if (aPreferredStyle instanceof IconStyle) {
-      return iconStates((IconStyle) aPreferredStyle, aPaintInView, aIconHorizonScaling, aTLspContext);
-    }
-    else if (aPreferredStyle instanceof TLspIconStyle) {
-      // A plain TLspIconStyle has no icon atlas, so it cannot be painted here and fails fast
-      // instead of drawing nothing.
-      throw new RuntimeException("TLspIconStyle not supported internally. Make sure a TLspIconStyleInternal is used");
-    } else if (aPreferredStyle instanceof TLspWorldSizedLineStyle) {
-      return worldSizedLineStates((TLspWorldSizedLineStyle) aPreferredStyle, aSecondaryStyles, aTLspContext);
-    } else if (aPreferredStyle instanceof TLspComplexStrokedLineStyle) {
-      return complexStrokedLineStates((TLspComplexStrokedLineStyle) aPreferredStyle, aSecondaryStyles, aTLspContext);
-    } else if (aPreferredStyle instanceof TLspVerticalLineStyle) {
-      return verticalLineStates((TLspVerticalLineStyle) aPreferredStyle, aTLspContext);
-    }
-    // Styles not listed above get null rather than an empty list, unlike the branches that need no
-    // states.
-    return null;
+    StyleSupport support = StyleSupport.forStyle(aPreferredStyle);
+    // Unsupported style classes get null rather than an empty list, unlike the supported ones that
+    // need no states.
+    return support == null ? null : support.glStates(aPreferredStyle, aPaintInView, aHorizonFading, aIconHorizonScaling, aTLspContext);
   }
 
   /**
@@ -201,16 +279,6 @@
   }
 
   /**
-   * Parameterized fill styles need no additional ILspGLStates.
-   *
-   * @param aFillStyle the parameterized fill style
-   * @return an empty list
-   */
-  private static List<ILspGLState> parameterizedFillStates(TLspParameterizedFillStyle aFillStyle, TLspContext aTLspContext) {
-    return Collections.emptyList();
-  }
-
-  /**
    * Draws polygons as outlines only. cleanUp puts back filled mode so later draws are not left in
    * wireframe.
    */
@@ -244,7 +312,7 @@
     return states;
   }
 
-  private List<ILspGLState> iconStates(IconStyle aIconStyleInternal, boolean aPaintInView, boolean aIconHorizonScaling, TLspContext aTLspContext) {
+  private static List<ILspGLState> iconStates(IconStyle aIconStyleInternal, boolean aPaintInView, boolean aIconHorizonScaling, TLspContext aTLspContext) {
     List<ILspGLState> states = new ArrayList<ILspGLState>(3);
 
     // Blending is added first, so it is set up before the shader and atlas states.
@@ -285,18 +353,4 @@
     states.add(iconAtlas.createGLState(view));
     return states;
   }
-
-  /**
-   * World sized lines need no extra GL states. Their painter is built in linePainter instead.
-   */
-  private static List<ILspGLState> worldSizedLineStates(TLspWorldSizedLineStyle aLineStyle, Collection<? extends ALspStyle> aSecondaryStyles, TLspContext aTLspContext) {
-    return Collections.emptyList();
-  }
-
-  /**
-   * Complex stroked lines also need no extra GL states here.
-   */
-  private static List<ILspGLState> complexStrokedLineStates(TLspComplexStrokedLineStyle aLineStyle, Collection<? extends ALspStyle> aSecondaryStyles, TLspContext aTLspContext) {
-    return Collections.emptyList();
-  }
 }
